Tapping Clear on the diagnostics event log erases the whole log at once, with no chance to back out. The card lists at most ten entries, and the list may be older than the log, so one stray tap can destroy entries the user has never seen. Clear should bring the list up to date, then ask before erasing anything, and the question should mention it when only part of the log is listed. Backing out must leave the log alone. If the refreshed log is empty, there is nothing to ask.

The click handler on the Clear button calls `EventLog.clear(context)` and then reloads `logEntries` from `EventLog.recent(context)`. The order is the trouble. By the time the card looks at the log again, its contents are gone, and the tap that removed them was the only step. For a diagnostics screen that is an expensive slip, because the log is what someone would want to read or pass on when something has gone wrong.

Two details make it worse than an ordinary missing confirmation. The card takes only the first ten entries, so with 25 loaded the user looks at ten while the tap erases all 25. Also, `logEntries` is a list held in a state object, filled at some earlier moment. Anything logged since then is probably absent from it, because nothing in the handler refreshes it before the clear. The user can therefore lose entries the card never even counted.

So the handler has to change from "erase, then look" to "look, then ask". The tap will reload `logEntries` first, and then set a flag only if the refreshed list has something in it. While the flag is true, a dialog is shown. The existing pair of calls, clear followed by reload, moves unchanged into the dialog's confirm action, so a confirmed clear ends just as a tap does today.

I considered simply disabling the button when the displayed list is empty, but that covers only the harmless case and leaves the stray tap as destructive as before. Clearing at once and offering an undo would need a way to put entries back into the log, and the only operations used here are `clear` and `recent`. Comparing the old list with the fresh one and asking only when they differ would depend on how `EventLog.Entry` defines equality, which I would have to check, and it would still allow a one-tap wipe of entries hidden behind the limit of ten. Asking every time is simpler and more predictable.

The dialog should say when more is at stake than what is listed. The card already has a text for this, `R.string.diag_log_truncated`, formatted with the visible count and the total. I will work out `visible` and that text once, at the top of the composable, and use the result in both the caption and the dialog. The two then cannot disagree. The text is null when nothing is cut off, which replaces the size comparison now wrapped around the caption, and the dialog has no body in that case.

For the other labels I would rather stay with texts that exist than hard-code English in a screen that takes its strings from resources. The title is the section title, the confirm button uses `diag_clear`, and the way out uses the platform's own cancel label, `android.R.string.cancel`. A full sentence as the question would read better, but it needs a new translated resource, and the title with Clear and Cancel beneath it is already clear enough to stop an accidental wipe.

Take a list of 12 entries loaded earlier, with three more logged since, and assume `recent` returns everything in the log. At present a tap erases all 15 and the reload gives an empty list, though the caption had only ever spoken of 10 and 12. With the new order the tap reloads to 15, the caption and the dialog are both formatted with 10 and 15, and the log is untouched until Clear is chosen in the dialog. Cancel leaves the 15 on the card and in the log.

With four entries and nothing new, a tap now wipes them immediately. Afterwards the same tap opens the dialog with the title and two buttons and no body, since four is not more than the four visible. With exactly ten the sizes are equal as well, so neither the caption nor the dialog body appears. If the refreshed list is empty, the flag stays false and no dialog opens; `clear` is not called either, and there is nothing for it to remove.

Dismissing with the back gesture or a touch outside goes through the same path as Cancel, so it only lowers the flag. I keep the flag in `remember`, not in saved state. If the activity is recreated while the dialog is open, the question disappears and nothing is erased, which is the safe way to fail. An entry logged between opening the dialog and confirming is still erased with the rest. That window is short, and closing it would need a clear that stops at a given entry.

The signature stays as it is, so the caller keeps passing a context and the shared state. What it can notice is that the state is now written on the first tap with fresh contents, and once more after a confirmed clear. Since that state is shared, any other reader shows the newer entries too, which is what a reader of the log should want. The comment at the top of the file describes the clear button, so it should also say that clearing asks first.

A test should seed the log with more than ten entries and tap Clear, then check that `EventLog.recent` still returns them and that the dialog carries the same counts as the caption. From there, cancelling must leave the log whole and confirming must leave it empty. A second case should add an entry after the state is loaded and check that it reaches `logEntries` before anything is erased. A third should tap Clear on an empty log and find no dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws the event-log card on the diagnostics screen: a header with a title and a clear button,
- * then the logged entries, then a caption when only some are shown. The list comes from a
+ * then the logged entries, then a caption when only some are shown. The clear button reloads the
+ * list and asks for confirmation before anything is erased. The list comes from a
  * MutableState shared with the caller, so writing to it here recomposes every reader. The receiver
  * is LazyItemScope, so it is meant to be called inside a lazy list item.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,27 @@
     context: Context,
     logEntries: MutableState<List<EventLog.Entry>>,
 ) {
+    val confirmingClear = remember { mutableStateOf(false) }
+    // Only the first 10 entries are listed; the note tells the reader about the rest.
+    // With 25 entries, visible.size is 10, and the note is formatted with 10 and 25.
+    // With exactly 10 entries, the sizes are equal and there is no note.
+    val visible = logEntries.value.take(10)
+    val truncationNote = if (logEntries.value.size > visible.size) {
+        stringResource(R.string.diag_log_truncated, visible.size, logEntries.value.size)
+    } else {
+        null
+    }
+    if (confirmingClear.value) {
+        ClearLogDialog(
+            truncationNote = truncationNote,
+            onConfirm = {
+                confirmingClear.value = false
+                EventLog.clear(context)
+                logEntries.value = EventLog.recent(context)
+            },
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +80,10 @@
             )
             TextButton(
                 onClick = {
-                    EventLog.clear(context)
+                    // Events may have been logged since the list was loaded, so show them
+                    // before asking. An empty log needs no question.
                     logEntries.value = EventLog.recent(context)
+                    confirmingClear.value = logEntries.value.isNotEmpty()
                 },
             ) {
                 Text(
@@ -74,8 +101,6 @@
                 modifier = Modifier.padding(vertical = 8.dp),
             )
         } else {
-            // Only the first 10 entries are listed; a caption notes the rest.
-            val visible = logEntries.value.take(10)
             visible.forEachIndexed { idx, entry ->
                 LogRow(entry)
                 // Dividers go only between rows. With three visible entries, dividers follow index
@@ -84,15 +109,9 @@
                     HorizontalDivider(color = DiagDivider)
                 }
             }
-            // With 25 entries, visible.size is 10, and the caption is formatted with 10 and 25.
-            // With exactly 10 entries, the sizes are equal and no caption appears.
-            if (logEntries.value.size > visible.size) {
+            if (truncationNote != null) {
                 Text(
-                    stringResource(
-                        R.string.diag_log_truncated,
-                        visible.size,
-                        logEntries.value.size,
-                    ),
+                    truncationNote,
                     color = DiagCaption,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 8.dp),
@@ -101,3 +120,31 @@
         }
     }
 }
+
+// Asks before the whole log is erased. The note, if any, says that more is logged than is listed.
+@Composable
+private fun ClearLogDialog(
+    truncationNote: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.diag_section_log)) },
+        text = if (truncationNote != null) {
+            { Text(truncationNote) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.diag_clear))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
